DispatchCallback picks its behaviour from a bare integer, and nothing says what 4, 19 or 26 means without reading every branch. The selection code is the hardest part: the raw selection is built twice, and the dragged-handle path reuses its start and end variables for different things, so it needs long comments to be followed. Each type that selects a behaviour should have a readable name that callers can use too, and the selection logic should read plainly. Existing integers must keep working, with the same results for every type.

The class takes one integer and most methods branch on it. In create the value 1 selects FirebaseInstallationsRegistrar.a, in then the values 4 and 5 return 403 and -1, in onFailure the values 15 and 16 choose between two LocationModule functions, and applyFunction has 11, 25 and 26. None of these numbers carries any meaning where it is written, so a reader has to find the matching branch before knowing what an instance is for.

The worst case is the type that no branch mentions. applyFunction builds DispatchCallback(28) for the media items, and 28 works only because it falls to the else branch and unwraps a ValueHolder. The Option constructor does something similar with 7, which exists precisely because nothing names it. Both numbers look like mistakes until the comment beside them is read, so they need names at least as much as the ones that are matched.

computeBounds has a second problem on top of the numbers. Types 18 and 19 each cast the layout's info and build the same Selection from rawStart and rawEnd, with the flag set only for CROSSED. Type 19 then sends the result through e_2.o. The two copies agree today, but a change to how the flag or the anchors are derived has to be made twice.

The fallback branch of computeBounds is where I lose most time. It starts with initialFocus as the old end and initialAnchor as the old start. When the start handle is dragged, it overwrites initialFocus with the old start and initialAnchor with the new start, purely so that one later comparison and the rebuilt Selection work for both handles. The name nextSelection holds an AnchorInfo, not a Selection, and createSelectionFromInitialPoints is a crossed flag. The comments explain all of this correctly, but they are explaining names that mislead.

I want to settle the numbers first. I put constants in a companion object, grouped by the method that reads them, with a short remark where the name alone is not enough. They stay plain Int constants and they are public, so code that builds an instance can write DispatchCallback.TYPE_WORD_SELECTION instead of 20 whenever it suits, and code that passes 20 goes on working because the value is the same.

An enum is the obvious alternative, and a separate class per behaviour is another. Both would change the constructor, which takes an Int, and type is a public field of that kind. Tests build instances from plain integers, including 0, which has no special meaning and relies on the else branches. An enum would have to represent such unmatched values somehow, and splitting the class would touch every place that creates one. Named integers give most of the readability without either cost.

Choosing the names needs some care, because I do not want them to claim more than the code says. For 15 and 16 I only know that the error goes to LocationModule.e or LocationModule.c, so the names end in E and C. Type 19 follows the same rule and becomes TYPE_RAW_SELECTION_O, since the raw selection goes through e_2.o. The fixed results become TYPE_FIXED_403 and TYPE_FIXED_MINUS_ONE rather than a guess at what 403 stands for.

For the selections, one private function builds the raw Selection and both raw types use it. The fallback keeps its shape: with no previous selection it still asks e_2.b for a word-boundary selection, and otherwise it hands the layout and the previous selection to a function that moves the dragged handle. The branches of computeBounds then fit on a few lines, and each one says which selection it gives.

In the function that moves the handle I avoid reassigning anything. It picks the handle being dragged, resolves it once with e_2.c, and returns the previous selection itself if the result equals the old position. Only after that does it work out start and end, where one is the moved anchor and the other comes from the previous selection. The comparison is still start against start or end against end, but now that follows from the names oldHandle and movedHandle.

The crossed flag becomes a small function of its own. At present it is a mixed || and && expression that depends on precedence: CROSSED is true, COLLAPSED is true only when the anchor offset is strictly greater than the focus offset, and anything else is false. A when over crossStatus states those three outcomes directly. One small difference is that crossStatus is called once there instead of up to twice; it is probably a plain computation on the layout, so that should not matter, but it is worth a glance.

Take a default-type instance, a COLLAPSED layout with the start handle dragged, and a previous selection from offset 2 to offset 3, where e_2.c resolves the start to offset 5. Today initialFocus ends up as the anchor at 2, initialAnchor as the one at 5 and updatedFocus as the one at 3; 5 differs from 2, and 5 > 3 makes the flag true, so Selection(5, 3, true) goes to e_2.o. In the new form oldHandle is at 2, movedHandle at 5, start is 5 and end is 3, and the same Selection goes to e_2.o. If e_2.c instead returns an anchor equal to the old start, both forms give back the previous selection untouched.

For the end handle, take the same previous selection with a layout that is neither CROSSED nor COLLAPSED, and an end that resolves to offset 8. Today updatedFocus and nextSelection are both the anchor at 8, it differs from the old end at 3, and the flag is false. The new form gives start 2, end 8 and false, again passed through e_2.o. The offsets play no part in the flag for this status, which is easy to misread in the old expression.

Several comments quote type numbers and should use the names once they exist: the header, the note on the Option constructor, the one on onFailure and the one on the media items. The remark about the start handle swapping its variables has to go, since the swap goes with it. Error texts, the fixed results and the conversions are outside what needs changing, so I leave them as they are.

A test should pin the dragged handle most firmly: start and end each moved, each resolved to an equal anchor with the previous instance returned, and the flag for CROSSED, for COLLAPSED with the offsets greater, equal and smaller, and for the remaining status. Equal offsets matter because the comparison is strict. It is also worth asserting that the named constants carry the numbers in use today, since code that passes literals depends on those values staying put.

@@ -3,8 +3,8 @@
  * given at construction, so most overrides branch on type. computeBounds builds a text Selection
  * from a SelectionLayout, create builds components from a container, and then turns a finished
  * task's Bundle into a string or an exception. onFailure forwards errors to LocationModule, and
- * applyFunction converts values. The type-26 branch of applyFunction builds a second instance with
- * type 28 to convert each item.
+ * applyFunction converts values. The TYPE_MEDIA_ITEM_VALUES branch of applyFunction builds a second
+ * instance with TYPE_HOLDER_VALUE to convert each item. The companion object names the types.
  */
 package app.dispatch2
 
@@ -59,75 +59,103 @@
 class DispatchCallback(@JvmField val type: Int) : ComponentFactory, ValueCallback, TaskContinuation, d_2, SharedCallback, Transformer, O_2, AppContextActivityResultFallbackCallback, FailureListener, DispatchHandler {
 
     /**
-     * Type 7 is not named by computeBounds, create, then, onFailure or applyFunction, so an
+     * TYPE_OPTION is not named by computeBounds, create, then, onFailure or applyFunction, so an
      * instance built from an Option takes every else branch.
      */
-    constructor(p1 : Option) : this(7)
+    constructor(p1 : Option) : this(TYPE_OPTION)
+
+    /**
+     * Names for the types, grouped by the method that reads them. Callers may pass the plain
+     * integers as well, so the values must not change.
+     */
+    companion object {
+        // create
+        const val TYPE_INSTALLATIONS_COMPONENT = 1
+
+        // then
+        const val TYPE_FIXED_403 = 4
+        const val TYPE_FIXED_MINUS_ONE = 5
+
+        // Used by the Option constructor and named by no method.
+        const val TYPE_OPTION = 7
+
+        // onFailure: the last letter is the LocationModule function that receives the error.
+        const val TYPE_LOCATION_FAILURE_E = 15
+        const val TYPE_LOCATION_FAILURE_C = 16
+
+        // computeBounds
+        const val TYPE_RAW_SELECTION = 18
+        const val TYPE_RAW_SELECTION_O = 19
+        const val TYPE_WORD_SELECTION = 20
+        const val TYPE_PARAGRAPH_SELECTION = 21
+
+        // applyFunction: TYPE_HOLDER_VALUE has no branch of its own and relies on the else branch.
+        const val TYPE_RECORD_ITEMS = 11
+        const val TYPE_HANDLER_NAME = 25
+        const val TYPE_MEDIA_ITEM_VALUES = 26
+        const val TYPE_HOLDER_VALUE = 28
+    }
 
     fun computeBounds(layout: SelectionLayout): Selection {
         return when (type) {
-            18 -> {
-                val info = layout.info as SelectableInfo
-                // Both anchors come from the raw start and end, and the third argument is true
-                // only when crossStatus is CROSSED.
-                Selection(info.anchorFor(info.rawStart), info.anchorFor(info.rawEnd), layout.crossStatus() == CrossStatus.CROSSED)
-            }
-            19 -> {
-                val info = layout.info as SelectableInfo
-                // Builds the same Selection as type 18, then passes it with the layout through
-                // e_2.o.
-                e_2.o(Selection(info.anchorFor(info.rawStart), info.anchorFor(info.rawEnd), layout.crossStatus() == CrossStatus.CROSSED), layout)
-            }
-            20 -> e_2.b(layout, BoundaryFunctions.word)
-            21 -> e_2.b(layout, BoundaryFunctions.paragraph)
+            TYPE_RAW_SELECTION -> rawSelection(layout)
+            TYPE_RAW_SELECTION_O -> e_2.o(rawSelection(layout), layout)
+            TYPE_WORD_SELECTION -> e_2.b(layout, BoundaryFunctions.word)
+            TYPE_PARAGRAPH_SELECTION -> e_2.b(layout, BoundaryFunctions.paragraph)
             else -> {
                 // Without a previous selection this falls back to a word-boundary selection.
                 // Otherwise it moves only the dragged handle and rebuilds the selection.
-                var hitTestSelection = layout.previousSelection as Selection?
-                if (hitTestSelection == null) {
-                    hitTestSelection = e_2.b(layout, BoundaryFunctions.word)
+                val previous = layout.previousSelection as Selection?
+                if (previous == null) {
+                    e_2.b(layout, BoundaryFunctions.word)
                 } else {
-                    var initialFocus = hitTestSelection.end
-                    var initialAnchor = hitTestSelection.start
-                    val info = layout.info as SelectableInfo
-                    val nextSelection: AnchorInfo
-                    val updatedFocus: AnchorInfo
-                    // Only the dragged handle is moved; initialFocus then holds its previous position.
-                    if (layout.startHandle) {
-                        // For the start handle the anchor is resolved again and the old end
-                        // becomes updatedFocus. After these lines initialAnchor holds the new
-                        // start and initialFocus holds the old start, so the comparison below
-                        // checks start against start.
-                        nextSelection = e_2.c(layout, info, initialAnchor)
-                        updatedFocus = initialFocus
-                        initialFocus = initialAnchor
-                        initialAnchor = nextSelection
-                    } else {
-                        // For the end handle the new end is both the focus and the compared value,
-                        // while initialFocus still holds the old end.
-                        updatedFocus = e_2.c(layout, info, initialFocus)
-                        nextSelection = updatedFocus
-                    }
-                    // If the moved handle resolves to an equal anchor, the previous selection is
-                    // returned unchanged.
-                    if (nextSelection != initialFocus) {
-                        // && binds tighter than ||, so the flag is true when the layout is
-                        // CROSSED, or when it is COLLAPSED and the anchor offset is greater. For
-                        // example, COLLAPSED with anchor offset 5 and focus offset 3 gives true.
-                        val createSelectionFromInitialPoints = layout.crossStatus() == CrossStatus.CROSSED
-                                || layout.crossStatus() == CrossStatus.COLLAPSED
-                                && initialAnchor.offset > updatedFocus.offset
-                        hitTestSelection = e_2.o(Selection(initialAnchor, updatedFocus, createSelectionFromInitialPoints), layout)
-                    }
+                    moveDraggedHandle(layout, previous)
                 }
-                hitTestSelection
-            }
+            }
+        }
+    }
+
+    /**
+     * Both anchors come from the raw start and end, and the third argument is true only when
+     * crossStatus is CROSSED.
+     */
+    private fun rawSelection(layout: SelectionLayout): Selection {
+        val info = layout.info as SelectableInfo
+        return Selection(info.anchorFor(info.rawStart), info.anchorFor(info.rawEnd), layout.crossStatus() == CrossStatus.CROSSED)
+    }
+
+    /**
+     * Resolves the dragged handle again and keeps the other end of previous. If the handle resolves
+     * to an equal anchor, previous is returned unchanged.
+     */
+    private fun moveDraggedHandle(layout: SelectionLayout, previous: Selection): Selection {
+        val info = layout.info as SelectableInfo
+        val draggingStart = layout.startHandle
+        val oldHandle = if (draggingStart) previous.start else previous.end
+        val movedHandle = e_2.c(layout, info, oldHandle)
+        if (movedHandle == oldHandle) {
+            return previous
+        }
+        val start = if (draggingStart) movedHandle else previous.start
+        val end = if (draggingStart) previous.end else movedHandle
+        return e_2.o(Selection(start, end, isCrossed(layout, start, end)), layout)
+    }
+
+    /**
+     * The offsets decide only for a COLLAPSED layout. For example, COLLAPSED with start offset 5
+     * and end offset 3 gives true.
+     */
+    private fun isCrossed(layout: SelectionLayout, start: AnchorInfo, end: AnchorInfo): Boolean {
+        return when (layout.crossStatus()) {
+            CrossStatus.CROSSED -> true
+            CrossStatus.COLLAPSED -> start.offset > end.offset
+            else -> false
         }
     }
 
     override fun create(container: ComponentContainer): Any {
         return when (type) {
-            1       -> FirebaseInstallationsRegistrar.a(container)
+            TYPE_INSTALLATIONS_COMPONENT -> FirebaseInstallationsRegistrar.a(container)
             else -> {
                 // Collects every VersionEntry registered in the container and hands the set to the
                 // publisher.
@@ -153,9 +181,9 @@
     @Throws(IOException::class)
     override fun then(completed: Task): Any {
         return when (type) {
-            // Types 4 and 5 ignore the task and return fixed values.
-            4       -> 403
-            5       -> -1
+            // Both fixed types ignore the task and return the value in their name.
+            TYPE_FIXED_403 -> 403
+            TYPE_FIXED_MINUS_ONE -> -1
             else -> {
                 val task = completed as TaskImpl
                 // The checks run under the task's lock and in order. An incomplete task fails
@@ -200,12 +228,13 @@
     }
 
     /**
-     * Types 15 and 16 go to their own LocationModule handlers, and all other types go to d.
+     * The two TYPE_LOCATION_FAILURE types go to their own LocationModule handlers, and all other
+     * types go to d.
      */
     override fun onFailure(e: Exception) {
         when (type) {
-            15   -> LocationModule.e(e)
-            16   -> LocationModule.c(e)
+            TYPE_LOCATION_FAILURE_E -> LocationModule.e(e)
+            TYPE_LOCATION_FAILURE_C -> LocationModule.c(e)
             else -> LocationModule.d(e)
         }
     }
@@ -232,15 +261,15 @@
 
     override fun applyFunction(value: Any): Any {
         return when (type) {
-            11      -> ListFactory.fromItems((value as Record).items)
+            TYPE_RECORD_ITEMS -> ListFactory.fromItems((value as Record).items)
             // Returns the simple name of the handler's runtime class.
-            25      -> return (value as Handler).javaClass.simpleName
-            26 -> {
-                // The items are read from a snapshot and mapped through a type-28 instance. That
-                // instance takes the else branch, so each item is unwrapped to its ValueHolder
-                // value.
+            TYPE_HANDLER_NAME -> return (value as Handler).javaClass.simpleName
+            TYPE_MEDIA_ITEM_VALUES -> {
+                // The items are read from a snapshot and mapped through a TYPE_HOLDER_VALUE
+                // instance. That instance takes the else branch, so each item is unwrapped to its
+                // ValueHolder value.
                 val items = (value as MediaItemSource).snapshot().items
-                ListFactory.fromIterable(Transforms.transform(DispatchCallback(28), items))
+                ListFactory.fromIterable(Transforms.transform(DispatchCallback(TYPE_HOLDER_VALUE), items))
             }
             else -> (value as ValueHolder).value
         }
